Turning off resource packing for debugging a smartphone page takes two request flags today, one for JavaScript and one for CSS. A single option should disable both at once, while the separate flags keep working as they do now.

The handler keeps two booleans, noJSPack and noCSSPack. Both are false by default and each has its own public setter, so a request can turn them on one at a time. isJSPackerEnabled and isCSSPackerEnabled return true only when the matching flag is unset and the channel property is not false. Whoever wants unpacked resources on a smartphone page, usually to debug it, has to remember to pass both flags. Passing only one leaves the other kind of resource packed, which is easy to miss.

I want a single noPack setter that sets both existing fields, with a matching getter. The other obvious route would be a third field checked inside both isXxxPackerEnabled methods. That would give three sources of truth, and the existing getters would no longer report the real state. Writing through to the two fields keeps isNoJSPack, isNoCSSPack and the packer checks exactly as they are.

The subtle case is order. Form handlers probably bind request parameters in no guaranteed order. If setNoPack(false) cleared both flags, a request carrying noPack=false and noJSPack=true could lose the JS flag, depending on which setter runs last. So setNoPack only acts when it is given true. False leaves the individual flags untouched, which makes the combined option purely additive. isNoPack returns true only when both flags are set, whether noPack set them or the two separate flags did. The field comment says packing changes only when a request sets "these flags", so it needs to mention the combined option too. Nothing else changes. With no flags set, both packers still follow the channel properties, with a default of true.

Here are two examples, with the channel properties unset. A request with noPack=true today sets nothing this handler knows about, so isJSPackerEnabled and isCSSPackerEnabled both return true. With the new setter, both return false and isNoPack returns true. A request with noPack=false and noCSSPack=true gives isCSSPackerEnabled false and isJSPackerEnabled true both before and after the change. A test should pin down both cases, plus isNoPack returning false when only one flag is set.

@@ -20,7 +20,8 @@
 public class SmartPhonePageDisplayHandler extends JcmsFormHandler {
 
   /**
-   * False by default, so packing follows the channel properties unless a request sets these flags.
+   * False by default, so packing follows the channel properties unless a request sets these flags,
+   * either one by one or both at once through noPack.
    */
   private boolean noJSPack = false;
   private boolean noCSSPack = false;
@@ -143,6 +144,22 @@
   public void setNoCSSPack(boolean noCSSPack) {this.noCSSPack = noCSSPack;}
 
   /**
+   * Disables both JS and CSS packing at once when true. False leaves the individual flags
+   * unchanged, so the outcome does not depend on the order in which parameters are bound.
+   */
+  public void setNoPack(boolean noPack) {
+    if (noPack) {
+      this.noJSPack = true;
+      this.noCSSPack = true;
+    }
+  }
+
+  /**
+   * Returns true only when both JS and CSS packing are disabled for this request.
+   */
+  public boolean isNoPack() {return isNoJSPack() && isNoCSSPack();}
+
+  /**
    * The publication is looked up at once, so resolveWorkspace can use its workspace as the third
    * choice.
    */
